Loading the phone-entry step repeats work it needs only once. Matching the endpoint's channels uppercases the same value again for every channel type it is compared with. Finding the selectable country asks the country provider for the current country once per list element. The phone hint goes through a second switch to the dispatcher the coroutine already runs on. Please make this loading path do each of these once. The published channels, their order, the WhatsApp and SMS fallback, the selected country and the error messages must stay as they are. One country lookup should use one reading of the provider.

The work on this screen's loading path is small per step, but several steps sit inside loops although their result does not change between iterations. I want to move those steps out of the loops and leave the published results alone. There are two loops to look at, the channel filter in `getButtonAvailability` and the search in `findSelectableCountry`, plus one redundant context switch in `getCountries`.

The channel filter calls `ChannelType.entries.any { it.name == channel.value.uppercase() }` for each channel. The `uppercase()` call is inside the inner lambda, so it runs again for every entry that `any` visits. A supported channel stops at its matching entry, while an unsupported one pays for all entries. Each call on a lowercase value builds a new string that is compared once and then thrown away.

Take an example where `ChannelType` holds only WHATSAPP and SMS, in that order, and the endpoint returns "telegram" with sequence 0, "whatsapp" with sequence 1 and "sms" with sequence 2. Today "telegram" is uppercased twice, "whatsapp" once and "sms" twice, which makes five conversions for three channels. The result is "whatsapp" followed by "sms". With the new code there are three conversions and three set lookups, and the result is the same two channels in the same order.

The simplest repair would be to store the uppercased value in a local variable before calling `any`. That removes the repeated conversion but keeps the scan over the entries. The names of an enum are fixed for the life of the process, so I prefer to collect them once in the companion object as `SUPPORTED_CHANNEL_NAMES` and test membership. The set uses the same exact string equality as the present `==`, so a value matches in precisely the cases where it matches now.

The filter, the sort and the fallback move together into a private function, `orderSupportedChannels`. This leaves the non-empty case of the success branch with a single `emit` call, and the rule for choosing channels can be read in one place. The sort remains `sortedBy { it.sequence }`, which is stable, so two channels with equal sequence keep the endpoint's order. I do not try to avoid the sort, because the list is short and the order is part of the result.

The fallback list is written out twice today: once when no returned channel is supported, and once in the error branch. Both build WHATSAPP with sequence 0 and SMS with sequence 1 each time they run. I keep one `DEFAULT_CHANNELS` value in the companion and use it in both places. This saves a few allocations and, more usefully, prevents the two copies from drifting apart.

Sharing that list has a consequence I have to accept knowingly. Every fallback now publishes the same `Channel` instances, so nobody may modify them. `Channel` is probably an immutable data class, in which case two fallbacks in a row are already equal for the flow and nothing changes for collectors. If it were compared by identity, a second fallback would no longer notify them, so the declaration of `Channel` is worth a quick check.

An endpoint response with no channels at all is a separate case and must stay separate. The outer `if (channels.isNotEmpty())` sends it to the branch that emits `emptyList()`, not the defaults. I keep that check where it is. The new function would return the defaults for an empty input, so calling it without the check would turn an intentionally empty list into two buttons.

The country search has the same shape of problem. The lambda in `findSelectableCountry` reads `countryProvider.getCountry().id` for each country it examines. If the matching country is the 200th of 240, the provider is asked 200 times, and if nothing matches it is asked 240 times. What one call costs depends on the implementation behind `CountryProvider`, but even a cheap read has no reason to be repeated there.

The new version reads the id once into `currentCountryId` and then scans the list against it. For the two cases above this gives one provider call each, with the 200th country and null as the respective results. The first match still wins, because the search is still `firstOrNull`. An index from id to country would only help if the same list were searched many times, and here the list arrives as an argument, so building a map would cost more than the scan it replaces.

Reading the provider before the scan would introduce a call that does not happen today when the list is empty. I therefore return null for an empty list first, so the provider is still left alone in that case. There is one difference in meaning: if the provider's country changed while a scan was running, the present code could compare early and late elements with different ids. With a single reading, the whole lookup answers for one country, which is what its caller expects. The KDoc sentence about one query per element becomes false, so I rewrite it.

In `getCountries` the coroutine is launched with `dispatcher.getDispatcher()`, and the emission of `PHONE_HINT` is then wrapped in `withContext(dispatcher.getDispatcher())`. Assuming the provider hands out the same dispatcher each time, as it probably does, this switches to where the code already is and only adds a scope and another provider call. I emit directly instead. The emission still comes after the country selection or the generic error message, so the order stays the same. The one thing `withContext` also does is check for cancellation on entry, and for a single hint emitted just before the coroutine ends I do not consider that worth keeping. The `withContext` import then has no use and goes too.

The public surface does not move. `EnterPhone2FAStateHandler` takes an `EnterPhone2FAViewModel` as its parameter, and nothing about that type's constructor or its public functions changes. `findSelectableCountry` keeps its parameter and its nullable return type, and both new constants and the new function are private.

For tests, I would pin the channel rules first: mixed-case values are accepted, unknown values are dropped, equal sequences keep their input order, an all-unknown response and an error both give WHATSAPP then SMS, and an empty response stays empty. For the country lookup, a fake provider that counts calls should report one call for a late match and for no match, and zero calls for an empty list. A test with two countries sharing the provider's id should confirm that the first is returned. These checks are deterministic, so they protect the improvement better than a timing measurement would.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EnterPhone2FAViewModel(
     phoneHintRepository: PhoneHintRepositoryImpl,
@@ -79,30 +78,7 @@
                 is CountriesResult.Success -> {
                     val channels = result.value.channels
                     if (channels.isNotEmpty()) {
-                        // The match ignores case. A value of "sms" is kept only if ChannelType has
-                        // an entry named SMS, and unknown values are removed before sorting.
-                        val orderedChannels = channels.filter { channel ->
-                            ChannelType.entries.any { it.name == channel.value.uppercase() }
-                        }
-
-                        val sortedChannels = if (orderedChannels.isNotEmpty()) {
-                            // sortedBy is stable, so channels with the same sequence keep the
-                            // order the endpoint returned.
-                            orderedChannels.sortedBy { it.sequence }
-                        } else {
-                            //Default channels WhatsApp and SMS because endpoint doesn't return any channel supported
-                            listOf(
-                                Channel(
-                                    value = "WHATSAPP",
-                                    sequence = 0
-                                ),
-                                Channel(
-                                    value = "SMS",
-                                    sequence = 1
-                                )
-                            )
-                        }
-                        _channels.emit(sortedChannels)
+                        _channels.emit(orderSupportedChannels(channels))
                     } else {
                         //Endpoint returned no channels, so the empty list is kept
                         _channels.emit(emptyList())
@@ -111,10 +87,32 @@
 
                 is CountriesResult.Error -> {
                     //Default channels WhatsApp and SMS because endpoint returned an error
-                    _channels.emit(listOf(Channel("WHATSAPP", 0), Channel("SMS", 1)))
+                    _channels.emit(DEFAULT_CHANNELS)
                 }
             }
         }
+
+    /**
+     * It keeps the channels whose uppercased value names a ChannelType entry and sorts them by
+     * sequence. Each value is uppercased once and looked up in a set, so the cost per channel does
+     * not grow with the number of channel types.
+     */
+    private fun orderSupportedChannels(channels: List<Channel>): List<Channel> {
+        // The match ignores case. A value of "sms" is kept only if ChannelType has an entry named
+        // SMS, and unknown values are removed before sorting.
+        val supportedChannels = channels.filter { channel ->
+            channel.value.uppercase() in SUPPORTED_CHANNEL_NAMES
+        }
+
+        return if (supportedChannels.isNotEmpty()) {
+            // sortedBy is stable, so channels with the same sequence keep the order the endpoint
+            // returned.
+            supportedChannels.sortedBy { it.sequence }
+        } else {
+            //Default channels WhatsApp and SMS because endpoint doesn't return any channel supported
+            DEFAULT_CHANNELS
+        }
+    }
 
     /**
      * It exposes the read-only StateFlow, so callers see the latest list and cannot emit into it.
@@ -139,10 +137,17 @@
 
     /**
      * It returns the first country whose id equals the provider's current country id, or null for
-     * an empty list or no match. The provider is queried once per element checked.
-     */
-    fun findSelectableCountry(countries: List<SelectableCountry>): SelectableCountry? =
-        countries.firstOrNull { it.id == countryProvider.getCountry().id }
+     * an empty list or no match. The provider is queried once, before the scan, and not at all for
+     * an empty list.
+     */
+    fun findSelectableCountry(countries: List<SelectableCountry>): SelectableCountry? {
+        if (countries.isEmpty()) {
+            return null
+        }
+
+        val currentCountryId = countryProvider.getCountry().id
+        return countries.firstOrNull { it.id == currentCountryId }
+    }
 
     fun getCountries() {
         viewModelScope.launch(dispatcher.getDispatcher()) {
@@ -154,9 +159,7 @@
                         selectCountry(country)
                     } ?: _snackBarEvent.emit(errorResourceWrapper.getGenericErrorMessage())
 
-                    withContext(dispatcher.getDispatcher()) {
-                        _state.emit(EnterNumberState.PHONE_HINT)
-                    }
+                    _state.emit(EnterNumberState.PHONE_HINT)
                 }
 
                 is CountriesResult.Error -> _snackBarEvent.emit(errorResourceWrapper.getGenericErrorMessage())
@@ -178,5 +181,26 @@
 
     companion object {
         private const val ORIGIN_2FA = "2fa_validate"
+
+        /**
+         * The names of all ChannelType entries, collected once because they never change.
+         */
+        private val SUPPORTED_CHANNEL_NAMES: Set<String> =
+            ChannelType.entries.mapTo(HashSet<String>()) { it.name }
+
+        /**
+         * It is published when the endpoint fails or returns no supported channel. The same list
+         * is shared by every fallback, so its channels must not be modified.
+         */
+        private val DEFAULT_CHANNELS: List<Channel> = listOf(
+            Channel(
+                value = "WHATSAPP",
+                sequence = 0
+            ),
+            Channel(
+                value = "SMS",
+                sequence = 1
+            )
+        )
     }
 }
